The child-wash timing bar always takes 180 seconds to fill before the screen returns to the unselected state. The parent cannot choose a shorter or longer wash, so other durations cannot be offered. The parent should be able to set the fill time in seconds, with 180 kept as the default.

Outside the refresh branch, the bar's fill time comes only from the private field totalTime, which is fixed at 180. On each tick progressRunnable waits totalTime * 1000 / (widthPix - 80) milliseconds before the next pixel, unless isRefresh is set. Nothing outside the class can change totalTime. The parent FunctionShowFragment builds this fragment once, as the field mFragmentChildSelected, and reuses it. So the wash length is in effect a constant of the class.

I want a public setter for the duration, plus a matching getter. A constructor argument or a Bundle key would not suit. The parent creates the instance with the no-argument constructor, and a fragment must keep that constructor anyway. An arguments key would also add a string contract that every caller has to spell correctly. The setter only writes totalTime. It leaves progress, isRefresh and restTime alone, so the refresh branch behaves exactly as before.

A value below 1 is ignored. Zero would make every delay zero and flood the handler, and a negative value would give a negative delay. The delay is worked out again on every tick, so a call while the bar is running takes effect from the next pixel. The pixels already drawn keep the old pace, and the total is then a mix of the two durations. I will say so in the setter's comment, and the field comment has to mention that the value can now be changed. A test should check four things: the default of 180, that 120 is accepted, that 0 and -5 leave the value unchanged, and that the getter returns what was set.

For example, take a screen width of 1080, so the track is 1000 pixels. Today each tick waits 180000 / 1000 = 180 ms, and the bar fills in about 180 seconds. After setTotalTime(120) each tick waits 120000 / 1000 = 120 ms, and the bar fills in about 120 seconds. After setTotalTime(0) totalTime stays 180, so the delay stays 180 ms.

@@ -31,7 +31,8 @@
 
     private int widthPix = 0;//屏幕宽度
     /**
-     * Seconds to fill the bar: with a 1000-pixel track each tick waits 180000 / 1000 = 180 ms.
+     * Seconds to fill the bar, 180 unless the parent calls setTotalTime: with a 1000-pixel track
+     * each tick waits 180000 / 1000 = 180 ms.
      */
     private int totalTime = 180;//总时间
     private int restTime = 0;//剩余时间
@@ -148,6 +149,25 @@
         progressHandler.postDelayed(progressRunnable, 0);
     }
 
+    /**
+     * Sets how many seconds the timing bar takes to fill. Values below 1 are ignored.
+     * While the bar is running the new value applies from the next tick, so the pixels
+     * already drawn keep their old pace.
+     */
+    public void setTotalTime(int seconds) {
+        if(seconds < 1) {
+            return;
+        }
+        totalTime = seconds;
+    }
+
+    /**
+     * Returns how many seconds the timing bar takes to fill.
+     */
+    public int getTotalTime() {
+        return totalTime;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
